The pile-rule tests cover only the smallest moves: a lone king onto an empty tableau pile, two cards onto a foundation, one send per pile. Several rules a dealt game relies on have no pinned example. An empty pile's handling of a whole run is untested, whether led by a king or by anything else. So are a longer run built by alternating colours, a foundation carried from the ace to the king with every card scored, and what happens to a pile emptied by a send or to a card sent at a finished foundation. These cases should be covered with chosen cards.

This class builds piles from hand-picked cards, so it can reach positions a random deal rarely produces. The cases it has are each the smallest example of a rule. The empty-pile case moves a single SK onto an empty pile and ends with "SK O". The foundation case stops after HA and H2. There, taking H2 off moves the score from -30 to -40 and handing it back restores -30. The send case ends with a D5 that nothing takes. What a real game leans on most is left open: runs of more than one card, long builds, and a foundation that fills up.

First I want the card encoding written down where people read it. The header explains transfer, onClick and Painted.of but not what the two integers of a Card mean. Readers have to decode face(1, 16) as HQ from the asserted strings. The mapping follows from what the tests already assert. Suit 1 draws as H, 2 as S, 3 as D and 4 as C. Rank 5 is the ace (HA, SA), 6 is the two (S2, H2), 9 is the five (D5), and 15, 16 and 17 are J, Q and K. I add one sentence to the header saying suits 1 to 4 draw as H, S, D and C and ranks 5 to 17 run from the ace to the king. I make no claim about how the ten is drawn, since no case in the file draws one, and my new cases avoid it too.

The first new case is about runs and empty piles. One pile is a hidden D5 under HQ and SJ. I call getPosition before transfer(null), the way the alternating-colour case does, because that case's comment says this takes the whole run. The run is offered to an empty pile and must come back as the same object. Then it goes back onto its own pile, which must return null. The drawing must be "XX HQ SJ O": the D5 stays hidden because the run never left, and the empty pile still draws as "O". A second pile holds SK and HQ over a hidden D5. Its run must be accepted by the empty pile, giving "SK HQ D5". The target now shows the whole run, and the source shows its last card uncovered. Today nothing checks that an empty pile judges a run by its bottom card, or that cancelling a multi-card move leaves the hidden card covered.

The second case builds a descending run one card at a time from stock-held cards, on a face-up C5. H4 is taken (red on black, one lower). H3 on H4 is refused for colour. C2 on H4 is refused for rank. S3 is taken on H4 and D2 on S3. DA on D2 is refused: it is one rank lower but the same colour. The final drawing must be "C5 H4 S3 D2". That is a run of four cards, three of them stacked by the rule rather than by addCard, which the existing cases never go beyond. The refusals each break exactly one condition, so a rule that checked only rank or only colour fails here.

For the foundation I want the whole suit, DA up to DK in diamonds, with every card scored. The score arithmetic needs care. The visible numbers show that handing H2 back raises the score by 10, and that two accepted cards from a fresh Score leave -30. They do not show on their own what the ace is worth from a fresh Score: base plus ace equals -40, and neither is known alone. So I place the ace first and assert only that it is accepted. Then, for ranks 6 through 17, I read the points before each transfer and assert that each accepted card adds exactly 10. Twelve steps of +10 rest only on the "put back adds 10" behaviour, not on any guessed starting value.

After the king the pile must draw "DK". One further offer must be refused without moving the score. It is a second DA, since a finished suit should not wrap round to the ace. A DA held from a stock is the natural card to try. I do not offer an out-of-range rank like 18, because no such card exists in a deck and the constructor's handling of it is not something this class should lean on.

The send behaviour has two gaps. The existing send case ends on a tableau whose hidden card is uncovered. It never covers a tableau whose only card is sent, which leaves the pile empty. That empty pile must then behave like any other empty tableau pile. So I build a hearts foundation up to HA and a tableau holding only a face-up H2, with the foundation observing it. One onClick must give "H2 O". Then a held CQ must be refused and a held CK accepted, drawing "CK". This ties onClick to the empty-pile rule. A pile emptied by a send could easily keep some stale state about its last card and accept the wrong rank.

The other send gap is a finished foundation. A full spades foundation observes a stock holding SA. onClick must leave the ace where it is, drawing "SK SA". The send case already shows a foundation refusing an ace when it holds HA. A foundation holding a king is a different edge, and one where an off-by-one in the rank check would show.

Two of the new cases need foundations filled to some rank. Writing out the held transfers every time would swamp the assertions. So I add a private helper next to held. Given a Score, a suit and a top rank, it creates a FoundationPile and feeds it held cards from rank 5 up to that top rank. It calls only what the class already calls the same way: the FoundationPile constructor with zeros and a Score, transfer, and held of face. The full-suit case deliberately does not use it, because that case has to check each step's score and the helper would hide them.

I considered a case that moves only the lower part of a run by stepping the cursor down with getDown before transfer(null). The cursor case shows getDown moving from HQ to SJ. It does not show what transfer(null) takes from a lowered cursor. An assertion there would guess at behaviour rather than pin something the rest of the file already implies, so I leave it out. For the same reason the run cases call getPosition first, exactly as the existing run case does, rather than relying on whatever the cursor defaults to.

Every cancel and refusal goes through paths the file already exercises in their single-card form: the same-object return on refusal, null on acceptance, and null when handing a card back to its source. The new cases only widen the inputs: longer runs, empty targets, full targets.

Nothing existing changes. No assertion is loosened or removed, the Turkish javadoc stays, and the helpers face, pile and held keep their signatures. The only other wording change is the header sentence about the encoding, which is true of every case in the file, old and new. The new cases use only types the file already imports through its own package, so no import is needed.

@@ -3,7 +3,8 @@
  * transfer(null) takes cards off a pile, and transfer(run) offers them to another pile, returning
  * null when it accepts them or the same run when it refuses. onClick offers a top card to the
  * foundations observing the pile. Painted.of reads each result back as drawn card labels, and the
- * phone must be started once first.
+ * phone must be started once first. Suits 1 to 4 draw as H, S, D and C, and ranks 5 to 17 run
+ * from the ace to the king.
  */
 package unnamed;
 
@@ -63,6 +64,22 @@
 	}
 
 	@Test
+	public void anEmptyTableauPileTakesAWholeRunOnlyWhenItStartsWithAKing() {
+		TableauPile empty = pile();
+		TableauPile queenRun = pile(new Card(3, 9), face(1, 16), face(2, 15));
+		queenRun.getPosition();
+		CardSequence run = queenRun.transfer(null);
+		// The HQ SJ run is refused and goes back whole onto its own pile, still over the hidden D5.
+		assertSame(run, empty.transfer(run));
+		assertNull(queenRun.transfer(run));
+		assertEquals("XX HQ SJ O", Painted.of(queenRun) + " " + Painted.of(empty));
+		TableauPile kingRun = pile(new Card(3, 9), face(2, 17), face(1, 16));
+		kingRun.getPosition();
+		assertNull(empty.transfer(kingRun.transfer(null)));
+		assertEquals("SK HQ D5", Painted.of(empty) + " " + Painted.of(kingRun));
+	}
+
+	@Test
 	public void anEmptyTableauPileTakesOnlyAKingAndPuttingBackCancels() {
 		TableauPile empty = pile();
 		TableauPile queen = pile(face(1, 16));
@@ -75,6 +92,19 @@
 		assertEquals("HQ", Painted.of(queen));
 		assertNull(empty.transfer(king.transfer(null)));
 		assertEquals("SK O", Painted.of(empty) + " " + Painted.of(king));
+	}
+
+	@Test
+	public void singleCardsBuildADescendingRunOfAlternatingColours() {
+		TableauPile pile = pile(face(4, 9));
+		assertNull(pile.transfer(held(face(1, 8))));
+		// H3 on H4 has the right rank but the same colour; C2 on H4 has the right colour only.
+		assertNotNull(pile.transfer(held(face(1, 7))));
+		assertNotNull(pile.transfer(held(face(4, 6))));
+		assertNull(pile.transfer(held(face(2, 7))));
+		assertNull(pile.transfer(held(face(3, 6))));
+		assertNotNull(pile.transfer(held(face(3, 5))));
+		assertEquals("C5 H4 S3 D2", Painted.of(pile));
 	}
 
 	@Test
@@ -112,6 +142,24 @@
 		assertEquals(-40, score.getPoints());
 		assertNull(foundation.transfer(taken));
 		assertEquals(-30, score.getPoints());
+	}
+
+	@Test
+	public void aFoundationTakesAWholeSuitUpToTheKingAndNothingAfterIt() {
+		Score score = new Score();
+		FoundationPile foundation = new FoundationPile(0, 0, score);
+		assertNull(foundation.transfer(held(face(3, 5))));
+		// Every card after the ace adds 10, the same as putting a taken card back.
+		for (int rank = 6; rank <= 17; rank++) {
+			int before = score.getPoints();
+			assertNull(foundation.transfer(held(face(3, rank))));
+			assertEquals(before + 10, score.getPoints());
+		}
+		assertEquals("DK", Painted.of(foundation));
+		int full = score.getPoints();
+		assertNotNull(foundation.transfer(held(face(3, 5))));
+		assertEquals("DK", Painted.of(foundation));
+		assertEquals(full, score.getPoints());
 	}
 
 	@Test
@@ -140,6 +188,28 @@
 		assertEquals("H2 D5", Painted.of(hearts) + " " + Painted.of(tableau));
 	}
 
+	@Test
+	public void aTableauPileEmptiedBySendingTakesOnlyAKingAfterwards() {
+		FoundationPile hearts = foundation(new Score(), 1, 5);
+		TableauPile tableau = pile(face(1, 6));
+		tableau.addObserver(hearts);
+		tableau.onClick();
+		assertEquals("H2 O", Painted.of(hearts) + " " + Painted.of(tableau));
+		assertNotNull(tableau.transfer(held(face(4, 16))));
+		assertNull(tableau.transfer(held(face(4, 17))));
+		assertEquals("CK", Painted.of(tableau));
+	}
+
+	@Test
+	public void aCompletedFoundationTakesNothingMoreWhenACardIsSent() {
+		FoundationPile spades = foundation(new Score(), 2, 17);
+		StockPile stock = new StockPile(0, 0);
+		stock.addObserver(spades);
+		stock.addCard(face(2, 5));
+		stock.onClick();
+		assertEquals("SK SA", Painted.of(spades) + " " + Painted.of(stock));
+	}
+
 	private static Card face(int suit, int rank) {
 		return new Card(suit, rank).reveal();
 	}
@@ -156,4 +226,11 @@
 		stock.addCard(card);
 		return stock.transfer(null);
 	}
+
+	/** Asdan top'a kadar tek renkle doldurulmus foundation. */
+	private static FoundationPile foundation(Score score, int suit, int top) {
+		FoundationPile foundation = new FoundationPile(0, 0, score);
+		for (int rank = 5; rank <= top; rank++) foundation.transfer(held(face(suit, rank)));
+		return foundation;
+	}
 }
